Saving a work-time schedule means calling gpsClassDaySet with a device id and then twenty-four separate string arguments. The settings screen already holds these values in an ordered list and has to unpack it one element at a time. Nothing checks the count: a short list fails only as an index error at the call site, and a long list has its extra values dropped silently. A caller that holds the values as a list should be able to pass that list directly. A list of the wrong size should be refused before anything is sent. The existing twenty-four-argument call must keep sending exactly the same request.

Today the public gpsClassDaySet takes a Context, an int device id and Param1 through Param24 as separate Strings. It stores the context, then hands every argument to the private GpsClassDaySet. That private method builds a LinkedList of WebServiceProperty objects. It adds deviceID first and then twenty-four hand-written list.add calls, one per Param name. It logs all values on one line, sets the properties on a WebService for "GpsClassDaySet" and reads back the GpsClassDaySetResult element. The settings activity holds the values in a list called Params and calls the method with Params.get(0), Params.get(1) and so on.

So the schedule exists as an ordered list at both ends, and only this class's signature forces it apart into twenty-four positional arguments. The method's own comment warns that swapping two arguments sends each value under the other's property name. That kind of slip is easy to make in a long argument list and hard to make with an index. Nothing anywhere checks that twenty-four values are actually present.

I want a second public entry point, gpsClassDaySet(Context, int, List<String>), that sends element 0 as Param1 through element 23 as Param24. To state the size in one place, I add a public PARAM_COUNT of 24. The new method refuses a null list, or one whose size is not PARAM_COUNT, with an IllegalArgumentException. It does this before touching contextCon or result, so a refused call sends nothing and leaves the earlier state alone. I throw rather than pad or truncate because the server gives every ParamN a meaning. Sending a schedule with made-up or missing slots would be worse than failing loudly.

Inside the class I want one builder, not two copies of the property list. The private list form, GpsClassDaySet(Context, int, List<String>), adds deviceID and then loops over the list. It adds each element under "Param"+(i+1), which gives the same names in the same order as the hand-written calls. The private twenty-four-argument form becomes a single line that wraps its arguments with Arrays.asList and delegates. This needs a java.util.Arrays import next to the existing LinkedList and List imports. The comment about the lower-case deviceID key stays where it is, next to where that key is added.

I considered keeping the twenty-four explicit list.add calls and having the list overload call the positional method with params.get(0) through params.get(23). That keeps the repetition the list form is meant to remove, and it keeps one more place where an index could be off by one. Going the other way, so that the positional form feeds the list, leaves exactly one spot that knows how ParamN names are formed.

The log line must read the same so that anyone filtering logcat sees no difference. The old line concatenates "请求参数：deviceIDInt=" with the id and then ",ParamN=" with each value. A StringBuilder that starts with the same prefix and id, then appends ",Param", the index plus one, "=" and the value in a loop, produces the same text character for character. StringBuilder.append of a null String writes "null", just as the old string concatenation did.

As an example, take device 17 with the values "08:00" for Param1, "18:00" for Param2 and "0" for the rest. Today the request carries deviceID=17, Param1=08:00, Param2=18:00 and Param3 to Param24 as 0. The log reads "请求参数：deviceIDInt=17,Param1=08:00,Param2=18:00,Param3=0,…,Param24=0". After the change, the twenty-four-argument call gives the same properties in the same order and the same log text. Passing the equivalent twenty-four-element list to the new overload gives the same result too.

Now take a list of twenty-three elements. Today the activity's call would throw IndexOutOfBoundsException at Params.get(23) before this class is reached. With the overload, the caller gets an IllegalArgumentException saying the request expects 24 parameters and got 23, and no request goes out. A twenty-five-element list, which the old call pattern would silently cut to twenty-four, is now refused the same way.

Edge cases: null elements inside a correctly sized list go through as they do today. The positional method never checked its arguments for null, and adding that check is not part of this task. After a refused call, result still holds whatever it held before, so the caller should not call returnStateStr in that case. On a fresh instance that would hit a null result, exactly as it would if gpsClassDaySet had never been called. returnStateStr itself does not change. The class header comment and both builders' Javadoc need updating so they describe the list form and the delegation.

A test should check four things. For the same inputs, the positional call and the list call produce an identical property list: deviceID first, then Param1 to Param24 in order, with matching values. The log text is unchanged. Lists of size 0, 23 and 25, and a null list, each throw IllegalArgumentException without creating a WebService request. After a refused call, result keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Sends a device id and twenty-four string parameters to the GpsClassDaySet web service and turns
- * its reply code into text for the user. gpsClassDaySet forwards every argument to the private
- * request builder and stores the raw reply in result. returnStateStr must be called afterwards: it
+ * its reply code into text for the user. gpsClassDaySet takes the twenty-four values either as
+ * separate arguments or as one ordered list of exactly PARAM_COUNT values, forwards them to the
+ * private request builder and stores the raw reply in result. returnStateStr must be called afterwards: it
  * reads that reply and maps three known codes to strings from the app resources. Codes it does not
  * recognise are returned as they came.
  */
@@ -15,6 +16,7 @@
 import com.peltera.NewestGps2013_Baidu_JM.model.WebServiceProperty;
 import com.peltera.NewestGps2013_Baidu_JM.util.WebService;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 	private String result;
 	private String resultStr;
 	private Context contextCon;
+	
+	/** Number of ParamN values carried by every GpsClassDaySet request. */
+	public static final int PARAM_COUNT = 24;
 	
 	public GpsClassDaySetDAL(){
 		
@@ -38,42 +43,46 @@
 	}
 	
 	/**
-	 * Builds the property list with deviceID first, then Param1 to Param24 under matching names.
-	 * All values are logged on one line before the call, and the reply is read from the
-	 * GpsClassDaySetResult element.
+	 * Sends the same request from an ordered list: element 0 goes out as Param1 and element 23 as
+	 * Param24. The list must hold exactly PARAM_COUNT values. Otherwise nothing is sent, result is
+	 * left untouched and an IllegalArgumentException is thrown.
+	 */
+	public void gpsClassDaySet(Context context,int deviceId,List<String> params){
+		if(params == null || params.size() != PARAM_COUNT) {
+			throw new IllegalArgumentException("GpsClassDaySet expects "+PARAM_COUNT+" parameters, got "+(params == null ? 0 : params.size()));
+		}
+		this.contextCon=context;
+		result= GpsClassDaySet(this.contextCon, deviceId, params);
+	}
+	
+	/**
+	 * Packs Param1 to Param24 into an ordered list and hands them to the list form below, so both
+	 * public entry points build the same request.
 	 */
 	private String GpsClassDaySet(Context context,int deviceIDInt ,String Param1,String Param2,String Param3,String Param4,String Param5,String Param6,String Param7,String Param8,String Param9,String Param10,String Param11,String Param12,String Param13,String Param14,String Param15,String Param16,String Param17,String Param18,String Param19,String Param20,String Param21,String Param22,String Param23,String Param24) {
+		return GpsClassDaySet(context, deviceIDInt, Arrays.asList(Param1, Param2, Param3, Param4, Param5, Param6, Param7, Param8, Param9, Param10, Param11, Param12, Param13, Param14, Param15, Param16, Param17, Param18, Param19, Param20, Param21, Param22, Param23, Param24));
+	}
+	
+	/**
+	 * Builds the property list with deviceID first, then each list element under Param1, Param2
+	 * and so on in list order. All values are logged on one line before the call, and the reply is
+	 * read from the GpsClassDaySetResult element.
+	 */
+	private String GpsClassDaySet(Context context,int deviceIDInt ,List<String> params) {
 		WebService ws = new WebService(context, "GpsClassDaySet");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
 		// The key here is lower-case deviceID, unlike the DeviceID sent by the fault, geofence and
 		// tracking requests.
 		list.add(new WebServiceProperty("deviceID", deviceIDInt));
-		list.add(new WebServiceProperty("Param1", Param1));
-		list.add(new WebServiceProperty("Param2", Param2));
-		list.add(new WebServiceProperty("Param3", Param3));
-		list.add(new WebServiceProperty("Param4", Param4));
-		list.add(new WebServiceProperty("Param5", Param5));
-		list.add(new WebServiceProperty("Param6", Param6));
-		list.add(new WebServiceProperty("Param7", Param7));
-		list.add(new WebServiceProperty("Param8", Param8));
-		list.add(new WebServiceProperty("Param9", Param9));
-		list.add(new WebServiceProperty("Param10", Param10));
-		list.add(new WebServiceProperty("Param11", Param11));
-		list.add(new WebServiceProperty("Param12", Param12));
-		list.add(new WebServiceProperty("Param13", Param13));
-		list.add(new WebServiceProperty("Param14", Param14));
-		list.add(new WebServiceProperty("Param15", Param15));
-		list.add(new WebServiceProperty("Param16", Param16));
-		list.add(new WebServiceProperty("Param17", Param17));
-		list.add(new WebServiceProperty("Param18", Param18));
-		list.add(new WebServiceProperty("Param19", Param19));
-		list.add(new WebServiceProperty("Param20", Param20));
-		list.add(new WebServiceProperty("Param21", Param21));
-		list.add(new WebServiceProperty("Param22", Param22));
-		list.add(new WebServiceProperty("Param23", Param23));
-		list.add(new WebServiceProperty("Param24", Param24));
+		for(int i = 0; i < params.size(); i++) {
+			list.add(new WebServiceProperty("Param"+(i+1), params.get(i)));
+		}
 		
-		Log.i("GpsClassDaySet","请求参数：deviceIDInt="+deviceIDInt+",Param1="+Param1+",Param2="+Param2+",Param3="+Param3+",Param4="+Param4+",Param5="+Param5+",Param6="+Param6+",Param7="+Param7+",Param8="+Param8+",Param9="+Param9+",Param10="+Param10+",Param11="+Param11+",Param12="+Param12+",Param13="+Param13+",Param14="+Param14+",Param15="+Param15+",Param16="+Param16+",Param17="+Param17+",Param18="+Param18+",Param19="+Param19+",Param20="+Param20+",Param21="+Param21+",Param22="+Param22+",Param23="+Param23+",Param24="+Param24);
+		StringBuilder logLine = new StringBuilder("请求参数：deviceIDInt=").append(deviceIDInt);
+		for(int i = 0; i < params.size(); i++) {
+			logLine.append(",Param").append(i+1).append("=").append(params.get(i));
+		}
+		Log.i("GpsClassDaySet",logLine.toString());
 		ws.SetProperty(list);
 		String result = ws.Get("GpsClassDaySetResult");
 		return result;
